A project is meant to have one default custodian team, but inserting a team marked as default leaves the project's current default flagged as well. Unless every caller remembers to clear the old default beforehand, the project ends up with two defaults. Even when a caller does clear it first, the clearing and the insert run as two separate transactions. A failure between them can leave the project with no default at all. Inserting a default team should replace the project's default in one atomic step. Inserting a non-default team should behave exactly as it does now.

Today `insert` opens a transaction, hands the team to the insertion adapter, marks the transaction successful and returns the id. It never looks at `isDefault()`. The only way to take the flag off other teams is `cancelDefault(projectId)`, which runs "UPDATE CustodianTeam SET isDefault = 0 WHERE projectId = ?" through `execute`, and `execute` opens and commits its own transaction. Keeping a single default therefore depends on callers making two calls in the right order, and those two calls are not atomic with each other.

Take a concrete case. Project 7 has team 1 with isDefault 1 and team 2 with isDefault 0. A caller inserts team 3 for project 7 with isDefault true and does not call `cancelDefault` first. Today `getCustodianTeams(7)` then returns 1 true, 2 false, 3 true. After the change, the same insert first clears the flag on every team of project 7 and then writes team 3, so the result is 1 false, 2 false, 3 true. If the caller does call `cancelDefault(7)` before inserting, the outcome is the same as before. The extra update only sets an already-zero column to zero again, so nothing breaks for code that follows the old pattern.

The clearing has to run in the same transaction as the insert. That way a failing insert rolls back the cleared flags and the old default survives. `execute` can't simply be called from inside `insert`, because it wraps the statement in its own begin/end pair. Android would treat that as a nested transaction, and it also means the helper's lifecycle no longer matches what its comment describes. I'd rather split `execute` in two. The inner part acquires the shared statement, binds index 1 (NULL for a null argument), runs `executeUpdateDelete` and releases the statement in a finally block, all inside whatever transaction the caller already holds. `execute` keeps the assert, the begin, the success mark and the end, and delegates to that inner part. `insert` calls the inner part with the cancel-default statement before `insertAndReturnId`.

One detail shifts inside `execute`. The statement used to be acquired and bound before the transaction began, and released only after it ended. Now it is acquired, bound and released inside the transaction. The statement is still released on both the success and the failure path, and callers cannot observe the difference. The comment claiming that the transaction is ended first becomes false, so it has to be rewritten.

I considered another approach: a dedicated statement that clears every default except the new id, run after the insert. Clearing the whole project first is simpler. It reuses the statement that already exists, and it works even when the team has a null id and the database assigns one. The INSERT OR REPLACE that follows then writes isDefault 1 for the new or replaced row, so ordering the clear before the insert is enough.

There are some edge cases. A default team with a null projectId skips the clearing entirely. Binding NULL would match no row anyway, but skipping it avoids a pointless statement. A non-default team never triggers clearing. This also covers replacing the current default row with a non-default copy, which still leaves the project without a default, exactly as today. Re-inserting the current default team with isDefault true clears it and then writes it back as 1, so the net state does not change. If the new default's id already belonged to a team in another project, only the new project's flags are cleared. That matches the projectId the caller supplied.

Beyond `insert` and the split of `execute`, the class header should say that a default insert clears the project's other defaults. The cancel-default field also deserves a short note saying `insert` uses it too, so nobody later changes its SQL thinking only `cancelDefault` depends on it. `deleteById`, `deleteTeams` and `cancelDefault` keep calling `execute` with the same arguments. The public signatures do not change, so the way the database class constructs this DAO and registers its converters is unaffected.

A test should insert two default teams into the same project and check that exactly the second is flagged. It should check that inserting a non-default team leaves the existing default untouched. It should check that a default team with a null projectId changes no other rows. Where an insert can be made to fail, for example by violating a column constraint the table probably declares, the test should confirm that the previous default is still flagged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes custodian teams in SQLite through Room, joining ProjectUserTeam and ProjectUser
  * to find a user's memberships. Writes run inside a transaction: insert uses the insertion
- * adapter, and the delete and update statements are reused through acquire() and release(). Reads
+ * adapter, and the delete and update statements are reused through acquire() and release(). A
+ * default team is inserted only after the project's other teams lose their default flag. Reads
  * bind their arguments into a RoomSQLiteQuery and run it through DBUtil.query. The rows are mapped
  * by query() into CustodianTeam objects, or by queryIds() into an id array, and the statement is
  * released at the end. A null Long argument is bound as SQL NULL.
@@ -45,6 +46,7 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteTeams;
 
+  // Also run by insert() before a default team is written, inside the insert's transaction.
   private final SharedSQLiteStatement __preparedStmtOfCancelDefault;
 
   public CustodianTeamDao_Impl(RoomDatabase __db) {
@@ -107,6 +109,11 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
+      // A project keeps at most one default team. Inserting a default team first clears the flag
+      // on the project's teams in this same transaction, so a failed insert keeps the old default.
+      if (custodianTeam.isDefault() && custodianTeam.getProjectId() != null) {
+        update(__preparedStmtOfCancelDefault, custodianTeam.getProjectId());
+      }
       // The id returned by insertAndReturnId is handed back only after the transaction is marked
       // successful.
       final Long _result = __insertionAdapterOfCustodianTeam.insertAndReturnId(custodianTeam);
@@ -138,22 +145,31 @@
    */
   private void execute(SharedSQLiteStatement _preparedStmt, Long id) {
     __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      update(_preparedStmt, id);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Runs the statement inside the caller's transaction, binding only index 1.
+   */
+  private void update(SharedSQLiteStatement _preparedStmt, Long id) {
     final SupportSQLiteStatement _stmt = _preparedStmt.acquire();
-    // A null argument is bound as NULL. In SQL, "= NULL" matches no row, so nothing is deleted or
-    // updated.
-    if (id == null) {
-      _stmt.bindNull(1);
-    } else {
-      _stmt.bindLong(1, id);
-    }
-    __db.beginTransaction();
-    try {
+    try {
+      // A null argument is bound as NULL. In SQL, "= NULL" matches no row, so nothing is deleted
+      // or updated.
+      if (id == null) {
+        _stmt.bindNull(1);
+      } else {
+        _stmt.bindLong(1, id);
+      }
       _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      // The transaction is ended first, and the statement is released in the finally block. The
-      // statement is returned for reuse even when the update throws.
-      __db.endTransaction();
+    } finally {
+      // The statement is returned for reuse even when the update throws.
       _preparedStmt.release(_stmt);
     }
   }
